The menu tests only ever click a row once. Nothing checks that a second click puts a setting back, or that the row's name follows it both ways. Nothing checks that the menu stays open after a click. Nothing checks that battle orders opened for one team leave every other team's tactics alone, or that a team never ends up targeting itself. Each is a way the menus could plausibly break and still pass today. The tests should pin these down while keeping every current check, since the menus edit shared, static state.

Each test opens one menu for a fresh player, reads it back from `p.field_7512`, finds a row with `slotNamed`, and clicks it once through `menu.method_7593(slot, 0, class_1713.field_7790, p)`. The battle orders test then checks that `team.tactics.followBoss` flipped from false to true and that the name went from "\u00a7cFollow Boss" to "\u00a7aFollow Boss". The global test forces `BotSettings.usePotions` to true, clicks once, and checks that it is false and named "\u00a7cUse Potions". The targets test clicks the HuntBlue row and then the first row ending in "Teams", and checks the target set and the mode.

A single click only proves the setting goes one way. A menu that always sets a flag to true would pass the follow-boss test. A menu that always clears `usePotions` would pass the global test. So would one that rebuilds the row only on the first click and leaves a stale name afterwards. A second click on the same slot, with the value and name checked again, is the cheapest way to prove the row really toggles. For follow boss that means false, then true, then false, with the name going "\u00a7c…", then "\u00a7a…", then "\u00a7c…". For use potions it means true, then false, then true.

The global test never checks the name before the click, so it cannot tell a row that starts with the wrong colour. Since `usePotions` is forced to true, and the follow-boss row shows on as "\u00a7a", the row should read "\u00a7aUse Potions" right after opening. I add that check. It also holds the colour scheme steady across both menus.

Checking a name in the second click only means something if the player still has the same menu open. If a click closed the menu or reopened a new one, reading names from the old `menu` object would test a container the player no longer sees. `assertSame(menu, p.field_7512)` after a click pins that down. It needs `assertSame` from the same JUnit Assertions class the file already imports from, so that import is one of the changes.

Teams are kept in a static `TeamManager`, and each `BotTeam` carries its own `tactics`. If the battle orders menu resolved the wrong team, or the teams shared one tactics object, clicking for one team would change another. The present test has only MenuRed, so it cannot notice. A new test creates two teams, sets both to false, opens battle orders for one, and clicks Follow Boss once. The clicked team must be true and the other must stay false. I give these teams their own names, OrdersRed and OrdersBlue, so the new test shares no state with the MenuRed test. Both flags are set explicitly because the teams outlive a single test.

The targets test notes that a second team has to exist before the menu offers a row for it. That suggests the menu leaves out the team it is opened for. Whatever rows it shows, HuntRed should never end up among its own targets after these clicks, so I check that `getTargetTeamNames()` does not contain "HuntRed". I also check that the targets menu is still the open one after both clicks. I do not check row names there. What the HuntBlue row shows once selected is not fixed anywhere in these lines, and guessing a colour would be a test of my guess, not of the menu.

There are now several more clicks. Each would repeat the four-argument `method_7593` call with the same `0` button and `class_1713.field_7790` action. A small private `click(menu, slot, p)` helper keeps those constants in one place, and the existing calls move onto it. This changes nothing about what they do: the helper makes exactly the call the tests made before.

I considered splitting the toggle-back checks into separate test methods. But every new method builds a whole server, world and player through `player(dir)`. The second click also depends on the state the first click left, so splitting it would mean redoing the first click anyway. Keeping the second click inside the same test follows the one real sequence a player performs.

On static state, the global test still forces `usePotions` to true before opening. After the new second click it ends true again, which leaves it as the test found it. The follow-boss test likewise ends with MenuRed's flag back at false. Order between tests therefore matters a little less than it did. The targets test still adds HuntBlue to HuntRed's set and does not undo it. Because it checks only membership and the mode, a rerun in the same JVM still passes.

Existing checks all stay: the starting name, the flipped value and flipped name in the follow-boss test, the false value and red name in the global test, and the target set and SPECIFIC_TEAMS mode in the targets test. The only changes to them are the helper call and the extra assertions added to them. Nothing is loosened, and `slotNamed` and `name` are untouched, including the 54-slot scan and its AssertionError for a missing row.

Last, the header comment says the tests check that the setting changes and that the row's name follows it. It should also mention the second click, the menu staying open and the other team left alone, so I widen that sentence to match.

@@ -1,7 +1,8 @@
 /*
  * Opens TeamSettingsMenu, TellaRixSettingsMenu and TeamTargetsMenu for a player on a fresh
- * in-memory server, then clicks slots to check that the setting changes and that the row's name
- * follows it. player() builds the server, world and player in a temporary directory; each open
+ * in-memory server, then clicks slots to check that the setting changes, that a second click puts
+ * it back, that the row's name follows it in the menu that stays open, and that other teams are
+ * left alone. player() builds the server, world and player in a temporary directory; each open
  * call sets the player's field_7512, which the tests read back as the open menu. Rows are found by
  * the end of their item names, so a leading colour code does not get in the way.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
@@ -52,6 +54,11 @@
         return menu.field_7761.get(slot).method_7677().method_7964().getString();
     }
 
+    /** Left-clicks the slot as the player, the same click every test makes on a row. */
+    private static void click(class_1703 menu, int slot, class_3222 p) {
+        menu.method_7593(slot, 0, class_1713.field_7790, p);
+    }
+
     @Test
     void clickingATeamRowChangesTheSettingItShows(@TempDir Path dir) {
         class_3222 p = player(dir);
@@ -61,9 +68,29 @@
         class_1703 menu = p.field_7512;
         int slot = slotNamed(menu, "Follow Boss");
         assertEquals("\u00a7cFollow Boss", name(menu, slot));
-        menu.method_7593(slot, 0, class_1713.field_7790, p);
+        click(menu, slot, p);
         assertTrue(team.tactics.followBoss);
         assertEquals("\u00a7aFollow Boss", name(menu, slot));
+        // The same menu stays open, and a second click turns the setting and its name back.
+        assertSame(menu, p.field_7512);
+        click(menu, slot, p);
+        assertFalse(team.tactics.followBoss);
+        assertEquals("\u00a7cFollow Boss", name(menu, slot));
+    }
+
+    @Test
+    void battleOrdersLeaveOtherTeamsAlone(@TempDir Path dir) {
+        class_3222 p = player(dir);
+        TeamManager.BotTeam red = TeamManager.getOrCreate("OrdersRed");
+        TeamManager.BotTeam blue = TeamManager.getOrCreate("OrdersBlue");
+        // Teams outlive a test, so both flags are forced off first.
+        red.tactics.followBoss = false;
+        blue.tactics.followBoss = false;
+        TeamSettingsMenu.openBattleOrders(p, "OrdersRed");
+        class_1703 menu = p.field_7512;
+        click(menu, slotNamed(menu, "Follow Boss"), p);
+        assertTrue(red.tactics.followBoss);
+        assertFalse(blue.tactics.followBoss);
     }
 
     @Test
@@ -75,9 +102,16 @@
         TellaRixSettingsMenu.open(p);
         class_1703 menu = p.field_7512;
         int slot = slotNamed(menu, "Use Potions");
-        menu.method_7593(slot, 0, class_1713.field_7790, p);
+        assertEquals("\u00a7aUse Potions", name(menu, slot));
+        click(menu, slot, p);
         assertFalse(BotSettings.usePotions);
         assertEquals("\u00a7cUse Potions", name(menu, slot));
+        // A second click in the same open menu turns it back on, which also leaves the static
+        // setting as this test found it.
+        assertSame(menu, p.field_7512);
+        click(menu, slot, p);
+        assertTrue(BotSettings.usePotions);
+        assertEquals("\u00a7aUse Potions", name(menu, slot));
     }
 
     @Test
@@ -90,9 +124,12 @@
         class_1703 menu = p.field_7512;
         // The HuntBlue row is clicked, then the first row ending in Teams; after both, HuntBlue is
         // among the targets and the mode is SPECIFIC_TEAMS.
-        menu.method_7593(slotNamed(menu, "Team HuntBlue"), 0, class_1713.field_7790, p);
-        menu.method_7593(slotNamed(menu, "Teams"), 0, class_1713.field_7790, p);
+        click(menu, slotNamed(menu, "Team HuntBlue"), p);
+        click(menu, slotNamed(menu, "Teams"), p);
         assertTrue(team.getTargetTeamNames().contains("HuntBlue"));
         assertEquals(TeamManager.TargetMode.SPECIFIC_TEAMS, team.getMode());
+        // A team never ends up targeting itself, and the targets menu stays the open one.
+        assertFalse(team.getTargetTeamNames().contains("HuntRed"));
+        assertSame(menu, p.field_7512);
     }
 }
